Cyclotron fuel entries are only checked when they are looked up one at a time by name. Code that reads the whole fuel map, or the list of fuel names, gets entries exactly as they stand in the file. A fuel with no recipe item, a radiation level above the 0.25 cap, or a null entry can reach the cyclotron that way. Every read of the fuel map should return entries that already satisfy the same rules as a single lookup. Fixing several problems on one fuel should also write the config once, not once per problem.

Today the cyclotron fuel rules live only inside getPropertyCyclotronFuel. That method fetches the entry from getCyclotronFuels. If the entry is null, it stores a default fuel of 6000000 with 0.025 and one IC2:itemMOX. It then replaces a null recipe item with IC2:itemMOX and lowers any radiation level above 0.25F to 0.25F. Each of those steps calls save on its own. getCyclotronFuels itself only fills in the six defaults when the map is empty, and getCyclotronFuelNames returns that map's key set. Anything that iterates the fuels, which the rest of the mod very probably does to register or run cyclotron recipes, sees unrepaired data.

The cause is simple: the repairs are attached to the wrong getter. The rules describe what a valid fuel entry is, not what a by-name lookup returns. A config user who writes a custom fuel with radiation 0.4 and forgets the recipe item gets two different pictures depending on how the fuel is reached. A null recipe item read from the map is very likely to fail later, somewhere far from the config.

I want the repairs to run wherever the map is handed out, so I am moving them into getCyclotronFuels. After the empty-map defaults, a private pass walks every entry and applies three fixes. A null value becomes the default fuel, which keeps what getPropertyCyclotronFuel already did for a key mapped to null. A null recipe item becomes IC2:itemMOX. A radiation level above the cap is set to the cap. The pass reports whether it changed anything, and getCyclotronFuels calls save once if it did. getPropertyCyclotronFuel shrinks to "get, and if absent store the default and save". Anything it gets from the map has already been repaired, so its own repair blocks become dead weight and go away.

I considered leaving the repairs in getPropertyCyclotronFuel and calling it from the map getter for each key. That would recurse back into getCyclotronFuels and keep the one-save-per-fix behaviour, which is exactly the noise I want to drop. A dedicated pass over entrySet is simpler. It uses entry.setValue for the null case, so a LinkedHashMap keeps the entry in its original position. That matches the old put on an existing key, which also did not move it. The order of fuels in the saved file therefore stays the same.

The default fuel is now built in two places: a key absent from the map and a null value inside it. So I am giving it a small private factory rather than copying the constructor call. The cap 0.25F is used twice in the comparison and the assignment, so it becomes a private static final float. That way the check and the value it clamps to cannot drift apart. Neither name is public, and nothing outside needs them.

Take an example: a file with a fuel named custom with radiation 0.4 and no recipe item. Under the present lines, getCyclotronFuels().get("custom") returns radiation 0.4 and a null recipe. getPropertyCyclotronFuel("custom") returns radiation 0.25 and IC2:itemMOX, after two separate saves. Under the new lines, both paths return 0.25 and IC2:itemMOX, and the first read saves once. A fuel already at exactly 0.25 is untouched on both paths, because the comparison stays a strict greater-than. The six defaults, uranium at 0.075 through nobels at 0.25, all pass the pass without change, so a fresh config is still saved exactly once.

There are a few edge cases to keep in mind. The repair pass runs on every call to getCyclotronFuels, and getPropertyCyclotronFuel calls it twice for an unknown name. The second pass finds nothing to fix and does not save, so there is no extra write. A map supplied through the constructor that cannot be modified would now fail during repair instead of during the old put. Either way it could never be repaired, so that is not a new restriction in practice. An entry a caller inserts into the returned map after the call is repaired on the next read, which is the same lag the empty-map defaults already have. A null map is out of scope; the collections still throw there as before.

Callers notice three things. Reading the map or the names now yields repaired entries. Multiple repairs on the same fuel collapse into one save. A null value in the map is replaced as soon as the map is read, rather than only when that name is looked up. The names returned by getCyclotronFuelNames do not change, since null values were always keys already.

Several comments become false and need updating. The lookup's Javadoc must no longer say each repair saves on its own or that map readers skip the repairs. The map getter's Javadoc should describe the repairs and the single save, and the "cap applied above" wording no longer fits. The names getter should note it goes through the repaired map. The header should mention that fuel entries are repaired on every read.

A test should load a config whose fuels include one with a null recipe and radiation 0.4, one at exactly 0.25, and a key mapped to null. It should call getCyclotronFuels once and assert the first becomes IC2:itemMOX at 0.25, the second keeps its values, and the third equals the default. It should also assert that save ran once and that key order is unchanged. A second read should not save again.

@@ -3,7 +3,8 @@
  * spawner processors and tool settings. Each getter fills in defaults when its field is empty or
  * null and then calls save, which writes the whole main config. Lookups by name go through those
  * getters, so the defaults are in place before the search. An empty collection counts as missing,
- * so emptying one in the file brings its defaults back on the next read.
+ * so emptying one in the file brings its defaults back on the next read. Cyclotron fuel entries
+ * are also repaired on every read of their map, not only when looked up by name.
  */
 package ru.bravazo.senergetics.config.category;
 
@@ -91,39 +92,38 @@
     
     // <editor-fold defaultstate="collapsed" desc="Cyclotron CORE property">
     
+    private static final float MAX_CYCLOTRON_RADIATION = 0.25F;
+    
     private Map<String, PropertyCyclotronFuel> cyclotronFuels = new LinkedHashMap<>();
     
+    /**
+     * Goes through getCyclotronFuels, so every name listed here belongs to an entry that has
+     * already been repaired.
+     */
     public Set<String> getCyclotronFuelNames(){
         return getCyclotronFuels().keySet();
     }
     
     /**
-     * An unknown name gets a fuel of 6000000 with 0.025 and one IC2:itemMOX, and it is stored. Two
-     * repairs then run on any entry: a null recipe item becomes IC2:itemMOX, and a radiation level
-     * above 0.25 is lowered to it, so 0.3 becomes 0.25 while 0.25 stays. Each repair saves on its
-     * own. Entries read directly from getCyclotronFuels skip these repairs.
+     * An unknown name gets a fuel of 6000000 with 0.025 and one IC2:itemMOX, and it is stored and
+     * saved. Known entries come from getCyclotronFuels, which has already repaired them.
      */
     public PropertyCyclotronFuel getPropertyCyclotronFuel(String fuelName){
         PropertyCyclotronFuel property = getCyclotronFuels().get(fuelName);
         if(property==null){
-            property = new PropertyCyclotronFuel(6000000, 0.025F, new PropertyItem("IC2:itemMOX",1));
+            property = createDefaultCyclotronFuel();
             getCyclotronFuels().put(fuelName, property);
             save();
         }
-        if(property.getRecipeItem()==null){
-            property.setRecipeItem(new PropertyItem("IC2:itemMOX",1));
-            save();
-        }
-        if(property.getRadiationLevel()>0.25F){
-            property.setRadiationLevel(0.25F);
-            save();
-        }
         return property;
     }
     
     /**
-     * There are six defaults, from uranium at 0.075 to nobels at 0.25, all within the cap applied
-     * above. Plutonium is the only one with 3000000 instead of 6000000.
+     * There are six defaults, from uranium at 0.075 to nobels at 0.25, all within the radiation
+     * cap. Plutonium is the only one with 3000000 instead of 6000000. Every entry is repaired before
+     * the map is returned: a null entry becomes the default fuel, a null recipe item becomes
+     * IC2:itemMOX, and a radiation level above 0.25 is lowered to it, so 0.3 becomes 0.25 while
+     * 0.25 stays. The config is saved once if anything was repaired.
      */
     public Map<String, PropertyCyclotronFuel> getCyclotronFuels(){
         if(cyclotronFuels.isEmpty()){
@@ -137,7 +137,35 @@
             
             save();
         }
+        if(repairCyclotronFuels()){
+            save();
+        }
         return cyclotronFuels;
+    }
+    
+    private boolean repairCyclotronFuels(){
+        boolean repaired = false;
+        for(Map.Entry<String, PropertyCyclotronFuel> entry : cyclotronFuels.entrySet()){
+            PropertyCyclotronFuel property = entry.getValue();
+            if(property==null){
+                entry.setValue(createDefaultCyclotronFuel());
+                repaired = true;
+                continue;
+            }
+            if(property.getRecipeItem()==null){
+                property.setRecipeItem(new PropertyItem("IC2:itemMOX",1));
+                repaired = true;
+            }
+            if(property.getRadiationLevel()>MAX_CYCLOTRON_RADIATION){
+                property.setRadiationLevel(MAX_CYCLOTRON_RADIATION);
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
+    
+    private PropertyCyclotronFuel createDefaultCyclotronFuel(){
+        return new PropertyCyclotronFuel(6000000, 0.025F, new PropertyItem("IC2:itemMOX",1));
     }
     // </editor-fold>
 
